The action given to this operator always runs before the downstream hears the terminal signal, although the class name promises the opposite. Cleanup that must wait until the consumer has handled the result cannot be expressed, and a failing action replaces a good value with an error. Let whoever constructs the operator choose that the downstream is signalled first and the action runs afterwards, for success, error and completion alike. In that mode the downstream always gets the original signal, and a non-fatal action failure goes to RxJava's global error handler. Existing construction must keep today's order and error delivery.

The operator is called SingleDoAfterTerminate2, yet its own class comment says that it calls the action before signalling each terminal event. The code agrees with the comment: onSuccess, onError and onComplete all open with a try block that runs onFinally, and the downstream is only told afterwards. So the name suggests one order and the behaviour is the other, and the constructor takes just a source and an action, with no way to ask for the order the name describes.

The difference matters to anyone whose action releases something the consumer still needs. If the emitted value is a view onto a buffer and the action returns that buffer to a pool, the downstream receives the value after the buffer has gone. The present order also ties the action's failure to the result: the header states that a throw during success or completion gives the downstream that error instead of the original signal, and that a throw during an error sends both together in a CompositeException. That is sensible when the action comes first, but it leaves no way to say that the result counts on its own.

I don't want to swap the order outright. Callers who construct the operator with two arguments may depend on the action having finished by the time they are signalled, and on seeing its failure in their own onError. So the order becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag, stored in a public final field like onFinally. A separate operator class would also work, but it would repeat the source, the action and the three terminal methods just to change one ordering decision.

In each terminal method the new mode is a short branch at the top: signal the downstream, call a shared helper, return. The existing try block stays beneath it and is reached only when the flag is false, which makes it easy to see that the default path is untouched. I prefer this to weaving the flag through the existing try and catch, because the two modes differ in where a failure goes as well as in the order of two calls.

That failure is the real design point. Once the downstream has had its terminal signal, it must not get a second one, so the helper cannot call downstream.onError. Swallowing the exception would hide a broken cleanup. RxJava already has a place for errors that can no longer be delivered, RxJavaPlugins.onError, and the file already depends on that library through CompositeException, so one import is enough. The helper calls Exceptions.throwIfFatal first, as the header describes for the current order, so a fatal throwable is still rethrown. The global handler may wrap the exception before handing it on, so a test should look through the cause as well.

Take a source that succeeds with 42 and an action that throws an IllegalStateException. Today onSuccess runs the action first, it throws, and the downstream receives onError with the IllegalStateException; 42 is lost. With the flag false that stays the result. With the flag true the downstream receives onSuccess(42), the action then runs and throws, and the exception goes to RxJavaPlugins.onError. The downstream sees exactly one terminal call in both cases.

Now take a source that fails with an IOException and the same throwing action. Today the downstream gets one CompositeException holding both errors. In the new mode it gets the plain IOException, and only the IllegalStateException goes to the global handler. There is no reason to build a composite there, since the IOException has already been delivered and reporting it again would be misleading.

One edge case I settle deliberately is a downstream that itself throws from its terminal method. In the new mode the exception then propagates and the action does not run. I considered a finally block, but a source that reacts to the throw by calling onError would then probably trigger the action twice. Observers are not supposed to throw from these methods, so the plain sequence is the more predictable choice, and the new constructor's comment says that the action runs once the downstream's method has returned.

Tests should record the order of events in both modes for success, error and completion, and check that two-argument construction still runs the action first. With a throwing action they should pin that the new mode leaves the downstream with the original signal only, and that the failure arrives at a handler installed through RxJavaPlugins. The header and the class comment both describe one fixed order, so they have to name the default and the alternative, otherwise the comments would be wrong for half of the operator's behaviour.

@@ -4,13 +4,19 @@
  * original signal. If it throws during an error, both errors reach the downstream together in a
  * CompositeException. Fatal throwables are rethrown through Exceptions.throwIfFatal rather than
  * delivered.
+ *
+ * That is the default order. With afterDownstream set, the downstream hears of the original signal
+ * first and onFinally runs once that call returns. A failure of the action can then no longer reach
+ * the downstream, so it goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Calls an action before signalling each terminal event to the downstream.
+ * Calls an action before signalling each terminal event to the downstream or, if so configured,
+ * after it.
  *
  * @param <T> the value type
  */
@@ -20,9 +26,23 @@
 
     public final Action onFinally;
 
+    public final boolean afterDownstream;
+
     public SingleDoAfterTerminate2(SourceOnSubscribe<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param source the source to wrap
+     * @param onFinally the action to run on each terminal signal
+     * @param afterDownstream true to run the action once the downstream's terminal method has
+     *     returned, false to run it before the downstream is signalled
+     */
+    public SingleDoAfterTerminate2(
+            SourceOnSubscribe<T> source, Action onFinally, boolean afterDownstream) {
         this.source = source;
         this.onFinally = onFinally;
+        this.afterDownstream = afterDownstream;
     }
 
     @Override
@@ -48,6 +68,11 @@
 
         @Override
         public void onSuccess(T value) {
+            if (afterDownstream) {
+                downstream.onSuccess(value);
+                runAfterDownstream();
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable e) {
@@ -60,6 +85,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (afterDownstream) {
+                downstream.onError(e);
+                runAfterDownstream();
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable ex) {
@@ -72,6 +102,11 @@
 
         @Override
         public void onComplete() {
+            if (afterDownstream) {
+                downstream.onComplete();
+                runAfterDownstream();
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable e) {
@@ -81,5 +116,15 @@
             }
             downstream.onComplete();
         }
+
+        private void runAfterDownstream() {
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The downstream already has its terminal signal and must not get a second one.
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 }
